Plugins that use the ClueScrolls API can create scroll items but cannot hand them to a player. Every caller who wants to reward a player has to put the item into the inventory itself, decide what happens when the inventory is full, and call the API in a loop for several scrolls. Callers will handle a full inventory in different ways, and scrolls get lost. The API should be able to give one or more scrolls, random by tier or by id, straight to a player. Anything that does not fit should drop at the player's feet, and the caller should get back what was handed out.

The API class is an abstract access point. It has a static holder for the implementation and a set of abstract factory methods. getRandomScroll and getScroll each come in three overloads: a bare tier or id, one that takes a UUID and a user name, and one that takes a Player. All of them only build an ItemStack. None of them put anything into a player's hands. So what happens after the item exists is left to each calling plugin, and the common case, rewarding an online player, is not covered at all.

That gap matters because giving an item in Bukkit is not a single obvious step. Inventory#addItem returns a map of the stacks that did not fit. A caller who ignores that map loses the scroll without any sign when the inventory is full. Some callers will check it and some will not, so players get different results depending on which plugin rewarded them. The API knows best what a scroll is, so it is the natural place to put one correct way of handing scrolls over.

I cannot add new abstract methods for this. DefaultClueScrollsAPI extends this class and implements exactly the current abstract set, so any new abstract method would break it. The new methods have to be concrete and built only on the existing abstract ones. That works here. Giving a random scroll is getRandomScroll(tier, player) followed by delivery, and giving a specific scroll is getScroll(id, player) followed by delivery. This keeps the behaviour the same for every implementation. It also means the scrolls given are bound to the player in exactly the way the Player overloads already bind them.

I will add four public methods. giveRandomScroll(tier, player) and giveScroll(id, player) each build one scroll, deliver it and return the ItemStack. Returning the item lets a caller log or announce what was given. giveRandomScrolls(tier, player, amount) and giveScrolls(id, player, amount) return a List of what was handed out. The parameter order follows the existing overloads, with the tier or id first and the player second, so the new methods read like the ones next to them.

For several scrolls I call the factory once per scroll instead of building one stack and raising its amount. For random scrolls this is required, because each scroll should be drawn on its own. A stack of three copies of one draw would not be three random scrolls. For a fixed id I do the same, because a scroll is probably unique per item, carrying its own binding and progress data. Merging several into one stack could make them share state or not stack at all. Calling the factory each time avoids guessing how the implementation marks its items.

Delivery lives in a private static helper. It passes a clone of the scroll to player.getInventory().addItem and drops every leftover value with player.getWorld().dropItemNaturally at player.getLocation(). I pass a clone because addItem may change the amount of the stack it is given when that stack does not fit completely. The item I return to the caller should stay exactly as the factory produced it.

Take a player whose inventory has free slots. giveRandomScroll("easy", player) puts one easy scroll bound to that player into the inventory, drops nothing, and returns that scroll. With a full inventory, the same call finds a non-empty leftover map from addItem, so the scroll lands on the ground at the player's location and is still returned. Under the present code the same request is just getRandomScroll("easy", player) followed by whatever the caller does. If the caller ignores the leftover map, the scroll disappears.

There are edge cases. An amount below one makes no sense for a give call. A silent no-op would hide bugs in the caller, so a private checkAmount throws IllegalArgumentException with the message "Amount must be at least 1, got 0" for an amount of zero. Negative values give the matching text. The factory methods might return null for a tier or id the implementation does not know; I have not confirmed whether DefaultClueScrollsAPI does. Passing null to addItem throws, so the helper returns early on null. The single-scroll methods then return null, and the plural methods leave that entry out of their list. The list size therefore tells the caller how many scrolls were really handed out. The plural methods size their ArrayList with the amount after validating it, so a negative amount never reaches the constructor.

Other threads are a concern. Touching an inventory or spawning a dropped item must happen on the server's main thread. The implementation cannot enforce that without more machinery than this feature needs, so I state it in the Javadoc of the give methods and leave the scheduling to callers. These methods are meant for things like command handlers and event listeners, which already run on the main thread.

The rest of the file stays as it is. No abstract signature changes and the holder logic is untouched. The callers that only read getTiers, and the tests that call getVersion, getRandomScroll, getScroll and registerCustomClue, compile and behave exactly as before. I add imports for ArrayList and Map. I also point the Javadoc of the two Player-taking factory methods at their give counterparts with @see, and I widen the class comment to say that scrolls can be given directly. That way someone browsing the API finds the new entry points next to the factories.

A test should check four things. A player with room receives the scroll in the inventory and nothing is dropped. A player with a full inventory gets exactly one dropped item per scroll given. giveRandomScrolls with an amount of three returns three items, each produced by a separate draw. An amount of zero or less throws IllegalArgumentException before any scroll is created. The test should also compare the returned item with the factory's output for the same player, to show that the binding carries through.

@@ -1,6 +1,8 @@
 package com.syvivio.dev.cluescrolls.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -8,7 +10,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Access point to ClueScrolls for other plugins
+ * Access point to ClueScrolls for other plugins. Besides creating scroll items, it can
+ * give scrolls directly to online players.
  */
 public abstract class ClueScrollsAPI {
     /**
@@ -77,8 +80,47 @@
      * @param tier {@link String}
      * @param player {@link org.bukkit.entity.Player}
      * @return {@link org.bukkit.inventory.ItemStack}
+     * @see #giveRandomScroll(String, Player)
      */
     public abstract ItemStack getRandomScroll(String tier, Player player);
+
+    /**
+     * Creates a random clue scroll of the given tier for the player and puts it into the
+     * player's inventory. If it does not fit, it is dropped at the player's location.
+     * Must be called from the main server thread.
+     *
+     * @param tier {@link String}
+     * @param player {@link org.bukkit.entity.Player}
+     * @return the given {@link org.bukkit.inventory.ItemStack}, or null if no scroll was created
+     */
+    public ItemStack giveRandomScroll(String tier, Player player) {
+        ItemStack scroll = getRandomScroll(tier, player);
+        deliver(player, scroll);
+        return scroll;
+    }
+
+    /**
+     * Gives the player several random clue scrolls of the given tier, each drawn separately.
+     * Scrolls that do not fit into the inventory are dropped at the player's location.
+     * Must be called from the main server thread.
+     *
+     * @param tier {@link String}
+     * @param player {@link org.bukkit.entity.Player}
+     * @param amount number of scrolls, at least 1
+     * @return {@link List} of the scrolls that were given
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public List<ItemStack> giveRandomScrolls(String tier, Player player, int amount) {
+        checkAmount(amount);
+        List<ItemStack> given = new ArrayList<>(amount);
+        for (int i = 0; i < amount; i++) {
+            ItemStack scroll = giveRandomScroll(tier, player);
+            if (scroll != null) {
+                given.add(scroll);
+            }
+        }
+        return given;
+    }
 
     /**
      * Gets a {@link org.bukkit.inventory.ItemStack} of a clue scroll
@@ -105,8 +147,47 @@
      * @param id {@link String}
      * @param player {@link org.bukkit.entity.Player}
      * @return {@link org.bukkit.inventory.ItemStack}
+     * @see #giveScroll(String, Player)
      */
     public abstract ItemStack getScroll(String id, Player player);
+
+    /**
+     * Creates a clue scroll for the player and puts it into the player's inventory.
+     * If it does not fit, it is dropped at the player's location.
+     * Must be called from the main server thread.
+     *
+     * @param id {@link String}
+     * @param player {@link org.bukkit.entity.Player}
+     * @return the given {@link org.bukkit.inventory.ItemStack}, or null if no scroll was created
+     */
+    public ItemStack giveScroll(String id, Player player) {
+        ItemStack scroll = getScroll(id, player);
+        deliver(player, scroll);
+        return scroll;
+    }
+
+    /**
+     * Gives the player several clue scrolls, each created separately.
+     * Scrolls that do not fit into the inventory are dropped at the player's location.
+     * Must be called from the main server thread.
+     *
+     * @param id {@link String}
+     * @param player {@link org.bukkit.entity.Player}
+     * @param amount number of scrolls, at least 1
+     * @return {@link List} of the scrolls that were given
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public List<ItemStack> giveScrolls(String id, Player player, int amount) {
+        checkAmount(amount);
+        List<ItemStack> given = new ArrayList<>(amount);
+        for (int i = 0; i < amount; i++) {
+            ItemStack scroll = giveScroll(id, player);
+            if (scroll != null) {
+                given.add(scroll);
+            }
+        }
+        return given;
+    }
 
     /**
      * Registers a custom clue with the plugin.
@@ -121,4 +202,20 @@
      * @return {@link CustomClue}
      */
     public abstract CustomClue registerCustomClue(Plugin plugin, String clueName, ClueConfigData... configValues);
+
+    private static void deliver(Player player, ItemStack scroll) {
+        if (scroll == null) {
+            return;
+        }
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(scroll.clone());
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+        }
+    }
 }
